An order sequence can hold entries that break comparisons later. The List form of setOrderSequence keeps nulls, and both forms accept SortOrder.CUSTOM, which setOrder refuses. Cycling onto such an entry makes later compares fail. Bad entries should be filtered or rejected when the sequence is set.

Today the List overload of setOrderSequence copies the caller's list with addAll, so nulls go in. The varargs overload drops nulls, and its own comment admits the List overload does not. Neither overload looks at CUSTOM. setOrderNext and setOrderPrevious assign whatever entry they land on straight to order. A null order then fails in the switch of compareObjects, and CUSTOM falls to the default branch and throws IllegalStateException. Both failures only show up at compare time, far from the call that caused them.

Take the List [ASCENDING, null, DESCENDING] while order is ASCENDING. setOrderNext moves to index 1 and sets order to null. The next compare of two differing non-null values then throws a NullPointerException from the switch. With the fix the stored sequence is [ASCENDING, DESCENDING], and setOrderNext moves to DESCENDING. For [NATURAL, CUSTOM], cycling today reaches CUSTOM and compares throw IllegalStateException. With the fix the setOrderSequence call itself throws IllegalArgumentException, with the same wording setOrder uses for CUSTOM.

I could map null to NATURAL, as setOrder does. That would quietly put NATURAL into a sequence the caller never asked for. Dropping nulls matches what the varargs form already does. CUSTOM is a different case: setOrder treats it as a caller error, so rejecting it is consistent. The check runs while building a local copy, before orderSequence is cleared. A rejected call therefore leaves the previous sequence and currSeqIndex exactly as they were. The realignment of currSeqIndex with indexOf(order) stays as it is in both overloads.

The comment in the varargs overload about the List overload keeping nulls becomes false and has to be reworded. The field comment saying the sequence never holds nulls becomes true. A null argument still gives an empty sequence. Tests should check three things. A List with nulls is stored without them in both overloads. A sequence containing CUSTOM throws IllegalArgumentException and leaves the earlier sequence untouched, so setOrderNext still cycles through the old entries. Duplicates are still kept.

@@ -78,21 +78,36 @@
     
     public void setOrderSequence(final List<SortOrder> sequence) {
     	// The list is copied, so later changes to the caller's list do not affect this key.
+    	// Nulls are dropped and CUSTOM is rejected before the current sequence is touched.
+    	final List<SortOrder> copy = new ArrayList<>();
+    	if (sequence != null) {
+    		for (SortOrder so: sequence) {
+    			if (so == SortOrder.CUSTOM) {
+    				throw new IllegalArgumentException("This sort key (" + this.getClass().getName() + ") does not allow SortOrder.CUSTOM.");
+    			}
+    			if (so != null) { copy.add(so); }
+    		}
+    	}
     	orderSequence.clear();
-    	if (sequence != null) { orderSequence.addAll(sequence); }
+    	orderSequence.addAll(copy);
     	// The current order is kept and not reset to the first entry; only the cycle index is
     	// realigned.
     	currSeqIndex  = orderSequence.indexOf(order); // make sure aligned.
     }
 
     public void setOrderSequence(final SortOrder... sequence) {
-    	orderSequence.clear();
+    	final List<SortOrder> copy = new ArrayList<>();
     	if (sequence != null) { 
     		for(SortOrder so: sequence) {
-    			// Nulls are dropped here but not by the List overload above.
-    			if (so != null) {orderSequence.add(so);}
+    			if (so == SortOrder.CUSTOM) {
+    				throw new IllegalArgumentException("This sort key (" + this.getClass().getName() + ") does not allow SortOrder.CUSTOM.");
+    			}
+    			// Nulls are dropped, as in the List overload above.
+    			if (so != null) {copy.add(so);}
     		}
     	}
+    	orderSequence.clear();
+    	orderSequence.addAll(copy);
     	currSeqIndex  = orderSequence.indexOf(order); // make sure aligned.
     }
 
